A footprint entry holds its liked flag and its like count separately, so a screen that flips one can leave the other stale. Let callers like or unlike an entry in one step that keeps both consistent, without double counting or going below zero.

The liked state is a bare public boolean, favour, and nothing on the bean ties it to the like count. UserSesameHouseFragment sets item.favour = true directly and formats item.favourNum into its praise text. Assigning the flag alone cannot move the number, so every screen that handles a like has to remember a second update and get its direction right. That rule belongs on the entry, which owns both values.

I want a method, changeFavour, that takes the wanted state rather than a blind toggle. A toggle would undo the like if a success callback arrived twice, whereas a target state makes the second call harmless. I also leave the fields public and assignable: existing code writes favour directly, and it may already adjust the count itself, which still has to be checked before any caller is moved over. Nothing changes for those callers until they choose the new call.

Take an entry with favour false and favourNum 4. Today, assigning favour = true leaves the count at 4. With changeFavour(true) the flag becomes true and the count 5; calling it again leaves 5, and changeFavour(false) brings it back to 4. The awkward case is an entry that arrives as liked with a count of 0, probably from stale or incomplete data. Unliking it clears the flag but keeps the count at 0, since a negative number of likes makes no sense on screen.

The parcel side needs nothing, because no state is added and the flag is still written as one byte. The comment on favour should say that a direct assignment leaves the count alone, so the next reader knows which route to take. A test should pin down a like, a repeated like, an unlike, a repeated unlike, and the unlike at zero, checking both values each time.

@@ -83,6 +83,10 @@
     public int viewNum;
     @SerializedName("ReplyNum")
     public int replyNum;
+    /**
+     * Whether the current user likes this entry. Assigning it directly leaves favourNum as it is;
+     * changeFavour updates both.
+     */
     @SerializedName("Favour")
     public boolean favour;
 
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Likes or unlikes this entry and moves favourNum by one to match. Does nothing when the entry
+     * is already in the wanted state, so a repeated call does not count twice.
+     */
+    public void changeFavour(boolean liked) {
+        if (this.favour == liked) {
+            return;
+        }
+        this.favour = liked;
+        if (liked) {
+            this.favourNum++;
+        } else if (this.favourNum > 0) {
+            this.favourNum--;
+        }
+    }
+
+    /**
      * Must read in the same order as writeToParcel: six strings, two string lists, a long, three
      * strings, three ints and a byte.
      */
